The deposit bonus dialog keeps the first dismiss callback it builds. If a later composition hands in a different visibility state, dismissing the dialog still toggles the old one, so the dialog on screen does not react. Dismissing must always act on the state currently passed in. The cause is that the skip check and the remembered-callback steps are written out by hand in each composable branch, and one copy has drifted. Those rules should exist once and be used by every branch that needs them. All other branches must behave exactly as they do today.

I start from the dismiss callback in the deposit bonus branch. It reads the slot with `c.rememberedValue()` and builds a `StateToggleAction(toggle, 21)` only when that slot is `Composer.Empty`. The comment above it says so openly: the slot is not keyed on the state capture, so the first action stays in use even if a different `MutableState` arrives later. That is a correctness problem, because the action holds the state object it was built with.

Take two state objects, A and B. On the first composition with A, the slot is empty, so `StateToggleAction(A, 21)` is stored. If the next composition captures B, the slot already holds an action, `shouldToggle` is false, and `onDismiss` is still the action for A. Dismissing then toggles A, while whatever observes B sees nothing. Where the caller always supplies the same remembered state this never shows, which is probably why it looks harmless.

The other branches that remember something do it correctly. The withdrawal branch checks both the view model and the focus manager before reusing its `ActionThunk`, the private offer branch checks the fragment twice, the menu branch checks its state holder and the lazy item branch checks `scope`. Each of them spells out the same sequence: call `changed`, read the slot, compare with `Composer.Empty`, build, store, reassign a `var`, cast. The bonus branch is the copy where the first step is absent.

The skip check is repeated in the same way. Six branches compute `mask`, `expected`, `changedExpected`, an unused `bit0`, and then a value called `skip` that is true when the body must run. The withdrawal branch even needs a comment to warn that the name says the opposite of what it means. I want that decision in one function whose name matches its result, and I want the slot sequence in a second one.

The first function is `shouldCompose(composer, flags)`, which returns `(flags and 3) != 2 || !composer.skipping`. With flags 2 and a composer that is skipping, the present code gets mask 2, `changedExpected` false and `skip` false, so the group is skipped; the new expression is also false. With flags 3 and the same composer, the mask is 3 and the body runs under both. The `||` keeps the same evaluation order, so `skipping` is still consulted only when the low two bits equal 2.

The second is `remembered(composer, changed, create)`. It reads the slot, returns the stored value when `changed` is false and the slot is not empty, and otherwise stores and returns the result of `create`. Kotlin evaluates arguments before entering the function, so `Composer.changed` still runs before `rememberedValue`, as it does in the present lines. This matters because slots are positional and a different order would read the wrong one.

I make `changed` a required Boolean rather than taking a list of keys. A vararg of keys would allocate an array on every composition, and it could be left empty, which would bring back the very omission I am fixing. The price is that a caller with two keys has to combine them with `or` and not `||`, since a short circuit would leave the second key's slot unread. The withdrawal branch already uses `or` for this, and I state the rule in the helper's documentation.

Another option is the ordinary `remember` with a key, called through `withComposer`, which the private offer branch already uses to show its screen. It would probably work, but it routes a plain slot read through another composable call. A small inline function on the composer keeps the sequence of composer calls as it is in the branches that are already right, which makes it easier to argue that they do not change.

The helper returns `Any?`, and each branch keeps its existing cast to `Function0<Unit>`, `Function1<Boolean, Unit>`, `State<*>` or `Function1<Any?, Any?>`. I considered a generic version that returns the created type, but the casts would then depend on how classes such as `ActionThunk` and `MultiActionLambda` declare their function types. Leaving the casts alone avoids that question.

Keying the slot is not enough for the bonus dialog, because the call to `showDismissibleDialog` passes 384 as its changed flags. Changed flags use the lowest bit for forcing and then three bits per parameter, so 384, which is `3 shl 7`, marks the third argument as static. The third argument is `onDismiss`. That was consistent with a callback that never changes, but once the callback can be replaced it becomes a false promise: the dialog could see an unchanged title and description, skip, and keep the old callback.

So I pass 0 instead, which makes no claim about any argument and leaves the comparison to the dialog. The withdrawal branch already passes 0 to `WithdrawalSnackbar.content` along with two remembered callbacks, so this follows existing practice. With both parts in place, the A then B example gives `changed(B)` true on the second composition, a new `StateToggleAction(B, 21)` in the slot, and a dialog that is free to take it. If B is passed again, `changed` is false and the same action is reused.

A few edge cases need care. The bonus branch gains one slot, since `changed` records the state ahead of the action; slots live only in memory, so nothing stored depends on this. States made by `mutableStateOf` compare by identity, so two separate states holding the same value still count as different, which is what dismissal needs. The private offer branch remembers a `cardCallback` that the screen call does not take; I keep that slot, because dropping it would shift the layout for no gain here. The missing-offer check there stays inside the body, so a skipped group still does not touch it.

Nothing changes for code that creates the wrapper. `RecyclerViewHolder` passes 7 with itself and an item, and `PageListAdapter` passes 6 with a holder and a state; both use the same constructor as before and neither value selects a branch that I touch. The helpers are private, so no new surface appears either.

For tests, the important one composes the bonus branch with state A, recomposes it at the same position with state B and the same title and description, triggers dismissal, and checks that B changed and A did not. The unchanged title matters, because it is the case the 384 flag would have hidden. A second test should recompose with the same state and check that the callback instance is reused. For the skip decision, flags 2 with a skipping composer should leave the body alone, while flags 0 and 3 should run it, and flags 2 should run it when the composer is not skipping. The withdrawal branch deserves one case where only the focus manager changes, so that the first callback is rebuilt and the second is kept.

@@ -130,6 +130,30 @@
     constructor(a: Any?, b: Any?, unused: Int, arity: Int) : this(arity, a, b)
 
     /**
+     * Tells a composable branch whether it has to run its body. The body may be left out only when
+     * the low two bits of [flags] equal 2 and [composer] is skipping. For example, flags 2 and 6
+     * allow skipping, while 0, 1 and 3 always run the body.
+     */
+    private fun shouldCompose(composer: Composer, flags: Int): Boolean =
+        (flags and 3) != 2 || !composer.skipping
+
+    /**
+     * Reads the next slot of [composer] and returns its value. When [changed] is true, or the slot
+     * is still `Composer.Empty`, the result of [create] is stored and returned instead.
+     *
+     * Slots are positional, so a branch must make these calls in the same order on every
+     * composition. [changed] comes from `Composer.changed` for everything that [create] captures.
+     * Several keys are combined with `or`, never `||`, so that each key's slot is always read.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) return slot
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every branch returns `Unit` except 15, which returns the `MeasureResult` from the measure
      * block, and 19, which returns whatever the chat call yields. What `p1` and `p2` mean depends
      * entirely on the branch.
@@ -152,47 +176,19 @@
                 val context = capturedSecondary as FocusManager
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                // Whether the body runs is decided by the low two bits of flags and by whether the
-                // composer is skipping. When it declines, the whole group is skipped, and the remembered
-                // slots read inside stay untouched.
-                val mask = flags and 3
-                // In a worked case, flags = 2 gives mask 2, so `changedExpected` is false. If the
-                // composer is also skipping, `skip` is false and the group is skipped. Despite its
-                // name, `skip` is true when the body runs.
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
-                    val lifecycle = vm
-                    // Slot reads here are positional, so `changed` and `rememberedValue` must run
-                    // in the same order on every composition. The `ActionThunk` is rebuilt when
-                    // the view model or the focus manager changed, or when the slot is still
-                    // `Composer.Empty` on first composition.
-                    val firstState = c.changed(lifecycle)
-                    val second = c.changed(context)
-                    val combined = firstState or second
-                    val maybeLaunch = c.rememberedValue()
-                    val empty = Composer.Empty
-                    val shouldLaunch = combined or (maybeLaunch === empty)
-                    var launchAction = maybeLaunch
-                    if (shouldLaunch) {
-                        val safeLaunch = ActionThunk(0, vm, context)
-                        c.updateRememberedValue(safeLaunch)
-                        launchAction = safeLaunch
-                    }
-                    val launcher = launchAction as Function0<Unit>
+                // When the body does not run, the whole group is skipped, and the remembered slots
+                // read inside stay untouched.
+                if (shouldCompose(c, flags)) {
+                    // The `ActionThunk` captures both the view model and the focus manager, so a
+                    // change to either one rebuilds it.
+                    val launcher = remembered(c, c.changed(vm) or c.changed(context)) {
+                        ActionThunk(0, vm, context)
+                    } as Function0<Unit>
                     // The second remembered slot depends only on the view model. A new focus
                     // manager keeps the existing withdrawal action.
-                    val doneFlag = c.changed(vm)
-                    val errorState = c.rememberedValue()
-                    val shouldDone = doneFlag or (errorState === empty)
-                    var doneAction = errorState
-                    if (shouldDone) {
-                        val withdrawalAction = WithdrawalViewModelAction(vm, 0)
-                        c.updateRememberedValue(withdrawalAction)
-                        doneAction = withdrawalAction
+                    val doneAction = remembered(c, c.changed(vm)) {
+                        WithdrawalViewModelAction(vm, 0)
                     }
                     // The snackbar gets both remembered callbacks and changed flags 0.
                     WithdrawalSnackbar.content(launcher, doneAction as Function0<Unit>, composer, 0)
@@ -217,13 +213,8 @@
                 val fragment = capturedSecondary as PrivateOfferFragment
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val mask = flags and 3
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
+                if (shouldCompose(c, flags)) {
                     // Throws a `NullPointerException` if the captured offer is null when the body
                     // runs. While the group is skipped, the offer is not checked.
                     val checkedOffer = offer!!
@@ -231,30 +222,15 @@
                     val binding = component.viewModel
                     // The first remembered slot holds a `MultiActionLambda(4, fragment)`. It is
                     // replaced only when a different fragment instance is captured.
-                    val exitSignal = c.changed(component)
-                    val exitState = c.rememberedValue()
-                    val shouldCard = exitSignal or (exitState === Composer.Empty)
-                    var cardAction = exitState
-                    if (shouldCard) {
-                        val flagToken = 4
-                        val flagAction = MultiActionLambda(flagToken, component)
-                        c.updateRememberedValue(flagAction)
-                        cardAction = flagAction
-                    }
-                    val cardCallback = cardAction as Function1<Boolean, Unit>
+                    val cardCallback = remembered(c, c.changed(component)) {
+                        MultiActionLambda(4, component)
+                    } as Function1<Boolean, Unit>
                     // This is a second slot keyed on the same fragment, holding a
                     // `DispatchingThunk(1, fragment)`. Both slots are read in this order on every
                     // run of the body.
-                    val linkSignal = c.changed(component)
-                    val linkState = c.rememberedValue()
-                    val shouldLink = linkSignal or (linkState === Composer.Empty)
-                    var linkAction = linkState
-                    if (shouldLink) {
-                        val launcher = DispatchingThunk(1, component)
-                        c.updateRememberedValue(launcher)
-                        linkAction = launcher
-                    }
-                    val linkCallback = linkAction as Function0<Unit>
+                    val linkCallback = remembered(c, c.changed(component)) {
+                        DispatchingThunk(1, component)
+                    } as Function0<Unit>
                     // The screen receives the non-null offer and the remembered link callback
                     // through the current composer.
                     withComposer(composer) { PrivateOfferScreen(checkedOffer, linkCallback) }
@@ -327,26 +303,14 @@
                 val host = capturedSecondary as ContentHost
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val mask = flags and 3
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
+                if (shouldCompose(c, flags)) {
                     val store = state
                     // The derived state is remembered and rebuilt only when a different state
                     // holder is captured. Otherwise the same `derivedStateOf` instance is reused
                     // across compositions.
-                    val stateParam = c.changed(store)
-                    val modelState = c.rememberedValue()
-                    val shouldValue = stateParam or (modelState === Composer.Empty)
-                    var model = modelState
-                    if (shouldValue) {
-                        val valueAction = SwitchFunctionRef(store)
-                        val created = derivedStateOf(valueAction)
-                        c.updateRememberedValue(created)
-                        model = created
+                    val model = remembered(c, c.changed(store)) {
+                        derivedStateOf(SwitchFunctionRef(store))
                     }
                     // Reading `.value` inside composition makes this group depend on the derived
                     // state. The result must be a `MenuItems`, or the cast throws.
@@ -413,13 +377,8 @@
                 val scope = capturedSecondary as CachedItemContent
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val mask = flags and 3
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
+                if (shouldCompose(c, flags)) {
                     // The provider lambda is invoked on each composition, so the item count and
                     // keys below reflect the current data, not the data when the content was
                     // cached.
@@ -457,14 +416,8 @@
                     }
                     // The `SwitchActionHandler(14, scope)` is remembered and rebuilt only when a
                     // different cached content object is captured.
-                    val firstState = c.changed(scope)
-                    val modelState = c.rememberedValue()
-                    val shouldUpdate = firstState or (modelState === Composer.Empty)
-                    var model = modelState
-                    if (shouldUpdate) {
-                        val valueAction = SwitchActionHandler(14, scope)
-                        c.updateRememberedValue(valueAction)
-                        model = valueAction
+                    val model = remembered(c, c.changed(scope)) {
+                        SwitchActionHandler(14, scope)
                     }
                     // The disposable effect is keyed on the item key, so it is disposed and
                     // restarted when the key changes.
@@ -491,13 +444,8 @@
                 val parent = capturedSecondary
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val mask = flags and 3
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
+                if (shouldCompose(c, flags)) {
                     val flags2 = 0
                     val id = Integer.valueOf(flags2)
                     // The parent capture is passed through without a cast, with the flags argument
@@ -728,13 +676,8 @@
                 val flag = capturedSecondary as MutableState<*>
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val mask = flags and 3
-                val expected = 2
-                val changedExpected = mask != expected
-                val bit0 = flags and 1
                 val c = composer as ComposerImpl
-                val skip = (changedExpected || !c.skipping)
-                if (skip) {
+                if (shouldCompose(c, flags)) {
                     // Emits a box layout node directly: 8 dp padding, top-start alignment, and no
                     // propagation of minimum constraints.
                     val padding = ComposeModifier.padding(8.dp)
@@ -768,22 +711,17 @@
                     val title = offers.title
                     val description = offers.description
                     val toggle = flag
-                    // This slot is read only when it is empty and is not keyed on the state
-                    // capture. The first toggle action built stays in use even if a different
-                    // `MutableState` is captured later.
-                    val toggleState = c.rememberedValue()
-                    val shouldToggle = toggleState === Composer.Empty
-                    var toggleAction = toggleState
-                    if (shouldToggle) {
-                        val stateToggle = StateToggleAction(toggle, 21)
-                        c.updateRememberedValue(stateToggle)
-                        toggleAction = stateToggle
-                    }
-                    val onDismiss = toggleAction as Function0<Unit>
+                    // The toggle action is keyed on the state capture, so dismissing always acts
+                    // on the `MutableState` captured most recently.
+                    val onDismiss = remembered(c, c.changed(toggle)) {
+                        StateToggleAction(toggle, 21)
+                    } as Function0<Unit>
                     // A null title is shown as an empty string. The description is cast to a
                     // nullable `List<String>` and throws if it holds anything else.
                     val safeTitle = title ?: ""
-                    AppHelpers.showDismissibleDialog(safeTitle, description as List<String>?, onDismiss, composer, 384)
+                    // Changed flags 0 let the dialog compare `onDismiss` itself. Marking it as
+                    // static would allow the dialog to skip and keep an outdated callback.
+                    AppHelpers.showDismissibleDialog(safeTitle, description as List<String>?, onDismiss, composer, 0)
                     c.endNode()
                 } else {
                     c.skipToGroupEnd()
